Temperatures can only be shown in Celsius or Fahrenheit today, because the temperature formatter takes a single yes/no switch for Fahrenheit. There is no way to show a reading in kelvin, and the boolean leaves no room to add another scale later. Callers should be able to pick Celsius, Fahrenheit or Kelvin by name. The numeric conversion from Celsius should also be available on its own, for code that needs the number rather than the text. The existing Celsius/Fahrenheit call must keep producing exactly the same text it does now.

The temperature formatter, formatTemperature1(float temperature, boolean farenheit), assumes its input is in Celsius. If the flag is set, it overwrites the parameter with temperature * 9.0f / 5.0f + 32.0f. It then appends either "\u00B0F" or "\u00B0C" to the output of formatDecimal1. The conversion and the suffix both hang off that one boolean, so the method can only ever produce two scales. Kelvin cannot be expressed, and the conversion arithmetic is locked inside a formatter, so nothing else can reuse it.

A bare flag fits two choices and nothing more. A second boolean for kelvin would allow nonsense combinations, such as both flags being true. I want a single unit argument with named values instead: TEMPERATURE_CELSIUS, TEMPERATURE_FAHRENHEIT and TEMPERATURE_KELVIN as public static final ints on the class. The file is plain Java with static helpers and no enums. Int constants suit that style and are cheap to store in a preference if the app ever lets the user pick a scale. The values 0, 1 and 2 are new, so nothing saved today depends on them.

I am splitting the conversion from the text. A public convertTemperature(float celsius, int unit) returns the number in the requested unit. Celsius passes through unchanged, Fahrenheit uses the same expression as today (celsius * 9.0f / 5.0f + 32.0f), and Kelvin adds 273.15f. A new overload, formatTemperature1(float temperature, int unit), then becomes formatDecimal1 of the converted value plus a symbol. The symbol comes from a small private temperatureSymbol(int unit): "\u00B0F" for Fahrenheit, a plain "K" for kelvin (kelvin takes no degree sign), and "\u00B0C" otherwise. The file keeps its methods in alphabetical order, so convertTemperature goes ahead of formatDHMS right under the new constants, and the private helper goes after join at the end.

The existing boolean method stays and delegates. It maps true to TEMPERATURE_FAHRENHEIT and false to TEMPERATURE_CELSIUS and calls the int overload. The Fahrenheit expression is character for character the one it used before, evaluated in float in the same order, so the rounded output cannot drift. Overload resolution is safe because a boolean argument never converts to int, so every existing call with true or false still binds to the old signature. The int overload with a literal constant binds to the new one.

An unknown unit value in convertTemperature throws IllegalArgumentException with the offending number in the message. Silently treating it as Celsius would hide a caller bug and print a value with the wrong meaning. In the formatter, the conversion runs before the suffix is looked up, so a bad unit fails before any text is built. The default branch in temperatureSymbol is therefore only reached for Celsius, and I keep it as the Celsius case for simplicity.

Here are some example values. With 37 and true, the old code computes 37 * 9 / 5 + 32, which is about 98.6. formatDecimal1 rounds value * 10 to 986 and prints "98.6", giving "98.6°F". The new path produces the same float and the same "98.6°F". With 37 and false, both paths give "37.0°C". With -273.15 and TEMPERATURE_KELVIN, the float sum -273.15f + 273.15f is exactly zero, so formatDecimal1 prints "0.0" and the result is "0.0K". Before this change there was no way to ask for that result at all.

Kelvin values near the half-tenth boundary need care. 273.15f is not exact in float, and multiplying by ten inside formatDecimal1 can land on x.5 and round up. That matches how every other value through formatDecimal1 already behaves, so I am not adding special rounding for kelvin. Tests should avoid pinning kelvin outputs whose second decimal is exactly 5.

The class header comment says what the file formats. I am adding a sentence there saying temperatures arrive in Celsius and can be shown in any of the three scales. The comment inside the boolean formatTemperature1 still describes its behaviour correctly, since it still converts only when farenheit is set. The new overload gets its own comment noting that kelvin takes no degree sign.

Existing callers probably use the boolean form. The process list elsewhere only uses formatDHMS and formatMemory, which this change leaves alone. No caller has to move, and new code can opt into the unit form whenever it wants kelvin.

Tests should pin a few things. The boolean overload must produce identical strings for a spread of values, including negatives, where formatDecimal1 prints the sign separately. convertTemperature must return the input unchanged for Celsius, 212 for 100 in Fahrenheit, and exactly 0 for -273.15 in Kelvin. The formatter must use "K" without a degree sign, and an out-of-range unit such as 3 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * collections. The date and time helpers use Android's DateFormat with the context's date style
  * and 24-hour setting. The number helpers round by hand so their output does not depend on the
  * locale, and formatDHMS, formatMemory and formatTemperature1 build on formatHMS and
- * formatDecimal1.
+ * formatDecimal1. Temperatures are always passed in Celsius and can be shown in Celsius,
+ * Fahrenheit or Kelvin.
  */
 package com.github.belvilio.af.util;
 
@@ -16,6 +17,27 @@
 import daldetra.phonemaster.tool.coolermaster.R;
 
 public class StringUtil {
+    /** Temperature unit: degrees Celsius, the unit all temperatures are passed in. */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    /** Temperature unit: degrees Fahrenheit. */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    /** Temperature unit: kelvin. */
+    public static final int TEMPERATURE_KELVIN = 2;
+
+    /**
+     * Converts a Celsius temperature into the given unit.
+     * @param celsius input temperature in degrees Celsius
+     * @param unit one of TEMPERATURE_CELSIUS, TEMPERATURE_FAHRENHEIT or TEMPERATURE_KELVIN
+     */
+    public static float convertTemperature(float celsius, int unit) {
+    	switch (unit) {
+    	case TEMPERATURE_CELSIUS: return celsius;
+    	case TEMPERATURE_FAHRENHEIT: return celsius * 9.0f / 5.0f + 32.0f;
+    	case TEMPERATURE_KELVIN: return celsius + 273.15f;
+    	default: throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    	}
+    }
+
     public static CharSequence formatDHMS(int seconds, boolean showZeroes) {
     	if (seconds == 0 && showZeroes) return "0s";
     	// For example, 90061 seconds is 1 day with 3661 left, giving "1d 1h 1m 1s"; exactly 86400
@@ -118,8 +140,13 @@
     public static CharSequence formatTemperature1(float temperature, boolean farenheit) {
     	// The input is Celsius and is converted only when farenheit is set: 37 becomes 98.6 and
     	// prints "98.6°F".
-    	if (farenheit) temperature = temperature * 9.0f / 5.0f + 32.0f;
-    	return formatDecimal1(temperature) + (farenheit ? "\u00B0F" : "\u00B0C");
+    	return formatTemperature1(temperature, farenheit ? TEMPERATURE_FAHRENHEIT : TEMPERATURE_CELSIUS);
+    }
+
+    public static CharSequence formatTemperature1(float temperature, int unit) {
+    	// The input is Celsius and is converted to the requested unit, so 37 prints "37.0°C"
+    	// or "98.6°F". Kelvin adds 273.15 and takes no degree sign; an unknown unit throws.
+    	return formatDecimal1(convertTemperature(temperature, unit)) + temperatureSymbol(unit);
     }
 
     public static CharSequence formatTimeH(final Context context, final long timestamp) {
@@ -150,4 +177,12 @@
     	}
     	return sb.toString();
     }
+
+    private static String temperatureSymbol(int unit) {
+    	switch (unit) {
+    	case TEMPERATURE_FAHRENHEIT: return "\u00B0F";
+    	case TEMPERATURE_KELVIN: return "K";
+    	default: return "\u00B0C";
+    	}
+    }
 }
